The gender screen's three check boxes each have their own near-identical handler: each stores a bare number (1, 2 or 0) and unchecks the other two by name. The Next visibility check also lists all three boxes by hand. Adding or reordering an option means editing several places in step, and the codes that getGender returns are only readable from a header comment. Please collapse this into one shared handling path with named gender codes. Behaviour must not change: same codes, same unchecking order, and Next still shows only while a box is checked.

Today the screen keeps three CheckBoxButton fields and binds each to its own handler: onMaleChecked, onFemaleChecked and onOtherChecked. The three bodies are the same except for the number stored in selectedGender and the two boxes they uncheck by name. When a box becomes checked, its handler writes the code, calls setChecked(false) on the other two boxes and then calls updateNextButtonVisibility. That method ORs the three isChecked results and shows or hides nextButton. The mutual exclusion therefore exists three times over, and the codes 1, 2 and 0 are bare literals that only the header comment explains.

I want one handler that takes the box that fired, the code it stands for and the new checked state. It uses an array of the three boxes as the single list of options. The handler walks that array and unchecks every box that is not the one that fired. updateNextButtonVisibility walks the same array to decide whether any box is checked. The codes become private constants, GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, holding the same values 1, 2 and 0. Since getGender returns selectedGender unchanged, callers get exactly the numbers they get now.

Once bindView builds the array, nothing else needs the three box fields, so they become final locals in bindView. The lambdas passed to setOnCheckedChangeListener capture those locals. Each lambda passes its own box and constant into onGenderChecked. The existing method references take a single boolean, so a lambda over isChecked fits the same listener type. I considered keeping the three small handlers and having each delegate to a shared helper. That would still leave three methods that only differ by arguments, which is the duplication I am removing. A lambda at the binding site puts each box next to its code, and that pairing is the one fact per option.

Order matters, because each setChecked(false) may fire that box's listener, which recomputes Next's visibility. The array is built as male, female, other. Skipping the box that fired gives male → female, other; female → male, other; other → male, female. These are the same orders the current handlers use. The unchecking cascade behaves as before: listeners fired with false only recompute visibility and leave selectedGender alone. The comment above the old male handler describes exactly this, so I carry it over to the shared handler. It also has to say that comparison is by identity, so the handler needs the box that fired and not only its code.

Take an example where male is checked and the user taps female. Today onFemaleChecked(true) sets selectedGender to 2 and unchecks male and then other. Male's listener runs with false and calls updateNextButtonVisibility. At that point female is checked, so Next stays VISIBLE. The refactored path calls onGenderChecked(femaleCheckBox, 2, true), sets 2, skips female in the loop, unchecks male then other, and ends with Next VISIBLE. Now take the user unchecking the only checked box, say other. Both versions skip the branch, leave selectedGender at 0 and hide Next, because no box in the list reports checked.

In updateNextButtonVisibility, the loop breaks at the first checked box, which matches the short-circuit of the present ||. Both branches call nextButton.setVisibility, so a single call with a conditional keeps the effect identical. The array is assigned in bindView before any listener is attached, and the listeners are what call updateNextButtonVisibility. So the array is never null when a handler runs. The early nextButton.setVisibility(View.GONE) in bindView does not touch the array and stays where it is.

Nothing outside the class changes. The public instance provider, getGender, the layout and title ids and the presenter calls on Next and Leave stay the same. The main activity's use of TorvaNixGenderFragment.instance and the test job's screen(TorvaNixGenderFragment.class) still compile and behave as they do now. The header comment still describes the codes correctly, because the constants carry the same values.

A test should pin down three things. Checking each box yields getGender values of 1, 2 and 0. Checking one box while another is checked leaves exactly one checked. Next is visible only while some box is checked, including after the last checked box is cleared. These cases are enough to show the single handler reproduces all three former ones.

@@ -32,52 +32,43 @@
      */
     private int selectedGender;
 
-    private CheckBoxButton maleCheckBox;
-    private CheckBoxButton femaleCheckBox;
-    private CheckBoxButton otherCheckBox;
+    private static final int GENDER_OTHER = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * The boxes that form the single choice, in male, female, other order.
+     */
+    private CheckBoxButton[] genderCheckBoxes;
 
     private Button nextButton;
 
     private void updateNextButtonVisibility() {
-        if(maleCheckBox.isChecked() || femaleCheckBox.isChecked() || otherCheckBox.isChecked()) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
+        boolean anyChecked = false;
+        for(CheckBoxButton checkBox : genderCheckBoxes) {
+            if(checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
         }
+
+        nextButton.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Unchecking the other two boxes fires their listeners with false, which only recompute Next's
-     * visibility and leave selectedGender alone.
+     * Unchecking the other boxes fires their listeners with false, which only recompute Next's
+     * visibility and leave selectedGender alone. The other boxes are found by identity against
+     * checkedBox, in the order of genderCheckBoxes.
      */
-    private void onMaleChecked(boolean isChecked) {
+    private void onGenderChecked(CheckBoxButton checkedBox, int genderCode, boolean isChecked) {
         if(isChecked) {
-            selectedGender = 1;
+            selectedGender = genderCode;
 
-            femaleCheckBox.setChecked(false);
-            otherCheckBox.setChecked(false);
-        }
-
-        updateNextButtonVisibility();
-    }
-
-    private void onFemaleChecked(boolean isChecked) {
-        if(isChecked) {
-            selectedGender = 2;
-
-            maleCheckBox.setChecked(false);
-            otherCheckBox.setChecked(false);
-        }
-
-        updateNextButtonVisibility();
-    }
-
-    private void onOtherChecked(boolean isChecked) {
-        if(isChecked) {
-            selectedGender = 0;
-
-            maleCheckBox.setChecked(false);
-            femaleCheckBox.setChecked(false);
+            for(CheckBoxButton checkBox : genderCheckBoxes) {
+                if(checkBox != checkedBox) {
+                    checkBox.setChecked(false);
+                }
+            }
         }
 
         updateNextButtonVisibility();
@@ -114,9 +105,11 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        maleCheckBox = view.findViewById(R.id.genderMaleCheckBoxBtn);
-        femaleCheckBox = view.findViewById(R.id.genderFemaleCheckBoxBtn);
-        otherCheckBox = view.findViewById(R.id.genderOtherCheckBoxBtn);
+        final CheckBoxButton maleCheckBox = view.findViewById(R.id.genderMaleCheckBoxBtn);
+        final CheckBoxButton femaleCheckBox = view.findViewById(R.id.genderFemaleCheckBoxBtn);
+        final CheckBoxButton otherCheckBox = view.findViewById(R.id.genderOtherCheckBoxBtn);
+
+        genderCheckBoxes = new CheckBoxButton[] { maleCheckBox, femaleCheckBox, otherCheckBox };
 
         nextButton = view.findViewById(R.id.next_btn);
 
@@ -125,9 +118,9 @@
         // Hidden until a box is checked.
         nextButton.setVisibility(View.GONE);
 
-        maleCheckBox.setOnCheckedChangeListener(this::onMaleChecked);
-        femaleCheckBox.setOnCheckedChangeListener(this::onFemaleChecked);
-        otherCheckBox.setOnCheckedChangeListener(this::onOtherChecked);
+        maleCheckBox.setOnCheckedChangeListener(isChecked -> onGenderChecked(maleCheckBox, GENDER_MALE, isChecked));
+        femaleCheckBox.setOnCheckedChangeListener(isChecked -> onGenderChecked(femaleCheckBox, GENDER_FEMALE, isChecked));
+        otherCheckBox.setOnCheckedChangeListener(isChecked -> onGenderChecked(otherCheckBox, GENDER_OTHER, isChecked));
 
         nextButton.setOnClickListener(this::onNextClicked);
         leaveButton.setOnClickListener(this::onLeaveClicked);
